The riding dial can only draw its value. At zero the view is blank, and at any other value nothing shows how much of the 260 degrees is left. The riding screen therefore uses a second chart set to a full grey sweep as a backdrop, and the two arcs only line up when their strokes are equally wide. One dial should be able to show a still, full-length grey track behind its arc, with its own width in dp, centred on the arc and visible at zero. Dials that do not ask for a track must look as they do today.

Today onDraw strokes one arc, as long as mSweep says, and returns early when mSweep is zero. An idle dial is therefore an empty view, and a dial at part of its range gives no hint of where the range ends. For a gauge that is a real gap, because the reader judges a value against the whole scale and the view never draws the whole scale.

The riding screen already works around this. It sets up speedChart with the shade on and a stroke width of 13, and alongside it bottomChart with the shade off, a stroke width of 11 and a degree of 260. That second chart is probably laid out beneath the first, though the layout still has to be checked. It is a complete animated view whose only job is to be a backdrop, and since every new value animates over 300 ms, the backdrop also sweeps in.

The workaround has a geometric flaw too. The oval is inset by half of mStrokeWidth, so each view puts its centre line at a distance that depends on its own stroke. Take two 200 by 200 px views with no padding at density 2. Width 13 is 26 px, giving an oval from 13 to 187 and a radius of 87. Width 11 is 22 px, giving an oval from 11 to 189 and a radius of 89. The same square yields two centre lines 2 px apart, so the narrower track sits off-centre under the arc.

The natural fix is to let the view draw the track itself, because it alone knows the oval. I add setTrackWidth, in dp like setStrokeWidth, with 0 meaning no track. A width is enough of a switch, so a separate boolean would only create a meaningless state in which the track is on but has no width. The field starts at 0, so the existing calls on both charts keep their meaning and nobody has to migrate.

One alternative is to leave the class alone and align the two views with padding in the layout. That needs a padding worked out from both stroke widths and revised whenever either changes, and it keeps the second view. Another is to reuse mStrokeWidth for the track, which is simpler still, but the riding screen deliberately picks 11 against 13, so a shared width would not let one dial reproduce that look.

For the inset I take the larger of the two widths. Using only the arc's width would let a wider track spill out of the square, and using separate insets would bring the misalignment back. With the same 200 px view, a stroke of 13 and a track of 11, the larger width is 26 px, the oval runs from 13 to 187, and both strokes share the radius of 87. The track covers radii 76 to 98 and the arc 74 to 100, so the overhang is an even 2 px on each side.

The case where the track is the wider one deserves a thought. In a 100 px square at density 1, a stroke of 8 alone gives an oval from 4 to 96 and a radius of 46. Add a track of 20 and the oval becomes 10 to 90, so the arc moves in to a radius of 40. That is a visible effect of asking for a wide track, and it is the price of keeping everything inside the padded area, so the setter's comment says which width decides.

The early return has to be split in meaning. The size test now compares against the larger width, and the sweep test only returns when there is no track either. At sweep 0 with a track of 22 px, the present condition stops at mSweep <= 0 and leaves the view blank, while the new one carries on and strokes the track. The arc's width still counts towards the inset at zero sweep, otherwise the track would jump inwards on the first frame of a rising value.

Once the return no longer guarantees a positive sweep, the arc needs its own check, and the track needs one as well. A Paint stroke width of 0 is not invisible on Android: it draws a hairline. Without the check on mTrackWidth, every existing dial would gain a thin grey line. I also count a negative track width as 0, which keeps that check and the maximum simple to reason about.

Both strokes share mPaint, so its state matters. After a shaded frame the paint still holds the gradient, and the track must clear the shader or it would come out coloured. In the other direction the track leaves alpha 0x33 behind, now on every frame that has one. The shaded branch already resets alpha to 255 before it sets the gradient, so that line stays as it is, but its comment blames only the grey branch and has to mention the track.

The track uses the grey that the unshaded arc already has, so I give the value one constant and use it in both places; 0x33FFFFFF is the same colour that parsing "#33FFFFFF" yields. With the shade off and a track on, translucent white lies over translucent white, so the covered part is brighter than the rest and the value can still be read. The class comment calls the unshaded arc a track, which would now be confusing, so I reword it.

A test should record the drawArc calls on a canvas. With no track, a sweep of 0 makes no call and a positive sweep makes exactly one, with the oval it has today. With a track, a sweep of 0 makes one call of 260 degrees, and a positive sweep makes two on the same oval, track first. It should also cover a track wider than the arc, a square no larger than the wider stroke, where nothing is drawn, and a track set back to 0. Moving the riding screen over to one dial can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Draws one arc gauge whose drawn length animates to each new value over 300 ms, starting from
  * wherever the previous animation left off. The animator writes mSweep and invalidates. onDraw
- * then fits the largest square centred in the padded area and strokes the arc from START_ANGLE.
+ * then fits the largest square centred in the padded area and strokes the optional full-length track
+ * and the arc over it, both from START_ANGLE and on the same centre line.
  * Cancelling on detach stops updates to a view that is no longer shown.
  */
 package com.veltato.motor.widget;
@@ -20,8 +21,13 @@
 /**
  * Dial arc of the riding screen. The dial spans 260 degrees, opening at the bottom; setDegree sets
  * how many degrees of it are drawn (clamped to 0..260), moving there smoothly. With the shade on,
- * the arc runs from blue into red along its sweep; without it, it is a flat grey track.
- * setStrokeWidth is in dp.
+ * the arc runs from blue into red along its sweep; without it, it is flat grey.
+ * <p>
+ * setTrackWidth adds a grey track over the whole 260 degrees behind the arc, so that one view shows
+ * both the value and the rest of the dial. The track does not animate and stays visible when the
+ * arc is at zero. By default there is none.
+ * <p>
+ * setStrokeWidth and setTrackWidth are in dp.
  */
 public class DriveChart extends View {
 
@@ -32,11 +38,19 @@
     private static final float START_ANGLE = 140f;
     private static final float MAX_SWEEP = 260f;
 
+    /**
+     * White at alpha 0x33, for the track and for the arc when the shade is off. Where such an arc
+     * lies over the track the two add up to a brighter grey, so the value can still be read.
+     */
+    private static final int GREY = 0x33FFFFFF;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mSweep;
     private boolean mShade;
     private float mStrokeWidth;
+    /** In pixels; 0 means that no track is drawn. */
+    private float mTrackWidth;
     private ValueAnimator mAnimator;
 
     public DriveChart(Context context) {
@@ -80,20 +94,53 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in dp of the grey track behind the arc. 0, the default, draws no track, and a
+     * negative width counts as 0. The wider of arc and track decides how far both are inset, so a
+     * track wider than the arc moves the arc inwards.
+     */
+    public void setTrackWidth(int widthDp) {
+        mTrackWidth = Math.max(0, widthDp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = mStrokeWidth / 2f;
+        // The arc's width counts even at zero sweep, so the track does not move when the arc appears.
+        float widest = Math.max(mStrokeWidth, mTrackWidth);
+        float half = widest / 2f;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
-        // Nothing is drawn when the stroke would fill the whole square or the sweep is zero.
-        if (size <= mStrokeWidth || mSweep <= 0) {
+        // Nothing is drawn when the wider stroke would fill the whole square, or when the sweep is
+        // zero and there is no track to show.
+        if (size <= widest || (mSweep <= 0 && mTrackWidth <= 0)) {
             return;
         }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        // Inset by half the stroke so the stroke stays inside the square: a 200 by 300 view with
-        // no padding and a 20 px stroke gives square top 50 and oval 10, 60, 190, 240.
+        // Inset by half the wider stroke so both stay inside the square: a 200 by 300 view with no
+        // padding and a widest stroke of 20 px gives square top 50 and oval 10, 60, 190, 240.
         mOval.set(left + half, top + half, left + size - half, top + size - half);
+        // A stroke width of 0 would still draw a hairline, so a missing track is skipped here.
+        if (mTrackWidth > 0) {
+            drawTrack(canvas);
+        }
+        if (mSweep > 0) {
+            drawSweep(canvas);
+        }
+    }
+
+    /** Strokes the whole dial in grey along mOval. */
+    private void drawTrack(Canvas canvas) {
+        // The paint is shared with the arc and may still hold its gradient from the last frame.
+        mPaint.setShader(null);
+        mPaint.setColor(GREY);
+        mPaint.setStrokeWidth(mTrackWidth);
+        canvas.drawArc(mOval, START_ANGLE, MAX_SWEEP, false, mPaint);
+    }
+
+    /** Strokes the current sweep along mOval, shaded or grey. */
+    private void drawSweep(Canvas canvas) {
         mPaint.setStrokeWidth(mStrokeWidth);
         if (mShade) {
             // Colour positions run from 0 to 260/360, about 0.72, so the last colour lands at the
@@ -105,13 +152,13 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(START_ANGLE, mOval.centerX(), mOval.centerY());
             gradient.setLocalMatrix(matrix);
-            // Alpha is reset because the grey branch's colour carries alpha 0x33, which would
-            // otherwise dim the shader.
+            // Alpha is reset because GREY, set by the track or by the grey branch, carries alpha
+            // 0x33, which would otherwise dim the shader.
             mPaint.setAlpha(255);
             mPaint.setShader(gradient);
         } else {
             mPaint.setShader(null);
-            mPaint.setColor(Color.parseColor("#33FFFFFF"));
+            mPaint.setColor(GREY);
         }
         canvas.drawArc(mOval, START_ANGLE, mSweep, false, mPaint);
     }
